After a brightness swipe the window stays pinned to a fixed brightness for the rest of the session. Swiping down can only reach the 2% floor, so the gesture gives no way back to the system's own brightness. A deliberate swipe well past the bottom should restore system-controlled brightness.

In onScroll the brightness branch adds the swipe's change to startBright, clamps the result to 0.02..1.0 and writes it into the window's screenBrightness. Any brightness swipe therefore turns a negative value, which means "follow the system", into a fixed override. No swipe value can give a negative result, because the clamp's lower bound is 0.02. Once users touch brightness they are stuck with a manual level, and ambient or automatic system brightness no longer applies to the player window.

I want a dead zone rather than a hair trigger. Swiping to the bottom should still stop at 2%. Only overshooting by a clear margin, a target below -0.1, should hand control back. In that case I set screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. That is the platform's named negative value, and it is exactly what onDown already checks for with its `< 0.0f` test. The next gesture then starts from the converted system brightness without any other change. A separate gesture or toggle would also work, but the swipe already carries the intent: the user is pushing brightness as low as it goes and past it.

Because onScroll always measures from the snapshot, the choice is not sticky within a swipe. If the finger comes back up past the threshold, the same gesture returns to a clamped manual value. The feedback text has to tell the two states apart, since printing a percentage of -1.0 would show "-100%". It should show "Яркость  авто" when the window follows the system and the percentage otherwise. The class header comment gets a sentence so it matches the new behaviour. The volume branch and the tap handlers are untouched.

Take startBright 0.3. With a change of -0.35 the target is -0.05. Today that clamps to 0.02 and shows 2%, and it still does so afterwards. With a change of -0.5 the target is -0.2. Today it also gives 0.02 and 2%. Afterwards screenBrightness becomes -1 and the feedback reads "Яркость  авто". A test should pin down both sides of the -0.1 threshold, and check that an upward swipe of +0.5 still gives 0.8 and 80%.

@@ -1,7 +1,8 @@
 /*
  * Gesture listener for a player surface: single taps reach the surface's click handler, double
  * taps on the left or right side skip ten seconds, and vertical swipes change window brightness or
- * music volume. onDown snapshots the starting brightness and volume, and each later onScroll
+ * music volume; swiping brightness well below its minimum returns the window to the system
+ * brightness. onDown snapshots the starting brightness and volume, and each later onScroll
  * applies the total swipe distance to those snapshots rather than to the current values, so a
  * swipe is measured from where it began. Every action needs this surface to be the activity's
  * stage, and the tap actions also require the controls to be unlocked.
@@ -100,10 +101,21 @@
         float change = rise / Math.max(this.activity.dp(110), this.surface.getHeight() * 0.7f);
         if (this.bright) {
             WindowManager.LayoutParams attributes = this.activity.getWindow().getAttributes();
+            float target = this.startBright + change;
             // Brightness is clamped to 0.02..1.0; a start of 0.3 plus 0.5 gives 0.8, shown as 80%.
-            attributes.screenBrightness = Math.max(0.02f, Math.min(1.0f, this.startBright + change));
+            // A target more than 0.1 below zero (a start of 0.3 minus 0.5 gives -0.2) instead
+            // clears the override so the window follows the system brightness again.
+            if (target < -0.1f) {
+                attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            } else {
+                attributes.screenBrightness = Math.max(0.02f, Math.min(1.0f, target));
+            }
             this.activity.getWindow().setAttributes(attributes);
-            this.activity.feedback("Яркость  " + Math.round(attributes.screenBrightness * 100.0f) + "%");
+            if (attributes.screenBrightness < 0.0f) {
+                this.activity.feedback("Яркость  авто");
+            } else {
+                this.activity.feedback("Яркость  " + Math.round(attributes.screenBrightness * 100.0f) + "%");
+            }
         } else if (this.audio != null && !this.audio.isVolumeFixed()) {
             int streamMaxVolume = this.audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // Volume moves by the same fraction of the stream maximum and is clamped to 0..max;
